When a home feed cell or a top-three card is reused for another album, its title changes at once, but its label keeps the previous album's tag until the new tags have loaded. During that time one album is described by another album's tag.

A label should never belong to a different album. While the tags load, show the new album's announcer nickname, or nothing if it has none; "无标签" should appear only once the lookup has answered. Rebinding the same album should leave its label alone, and the text shown after loading should stay as it is today.

The grid cell and the top card bind in the same way. The synchronous part of the bind writes what the album object already knows, such as the title in the grid cell and on the card. The label, `tvDescription` in the cell and `tvTag` on the card, depends on `AlbumTagCache.loadTags`, and its text is written by `showDescription` and `showTag`, which both need the loaded `tags`.

The cause is that nothing touches the label between the start of a bind and the arrival of its tags. A RecyclerView holder is reused with whatever text its views last held. The new title therefore appears immediately, while the label still describes the album that used the holder before. The existing checks do not help, because they only stop a late result from being written to the wrong album. They do nothing about text that is already on screen.

Take a grid cell that shows album 41 with the label "悬疑" and is then bound to album 52, whose announcer nickname is "Night Radio". At present the title becomes that of album 52, but the label stays "悬疑" until the tags for 52 arrive. If that lookup never answers, the wrong label stays for as long as the cell shows 52. With the new lines the label becomes "Night Radio" during the bind, and the first tag of album 52 replaces it when the result is applied.

The provisional text has to come from something the bind already has. The nickname is the natural choice, because `showTag` and `showDescription` already use it as their second choice after the first tag. For an album with no tags but with a nickname, the provisional text and the final text are the same, so the reader sees no change at all when the lookup finishes.

When the nickname is missing I leave the label blank instead of using "无标签". That text says the album has no tags, and this is not known until the lookup has answered. If album 52 had neither nickname nor tags, the label would be blank first and then "无标签". If it had a tag but no nickname, the label would go from blank to that tag without a false statement in between. Calling `showTag` with an empty list would be shorter, but it would produce exactly that premature "无标签".

Resetting the label on every bind would be simpler, but it would cause a visible step backwards. `submitData` rebinds everything, and a holder can receive the album it already shows. A loaded "悬疑" would then turn into the nickname and back into "悬疑". I therefore reset only when the album id changes. For album 41 followed by album 41 again, the comparison finds equal ids, and the label stays until the new result is written over it.

Both holders already store what this comparison needs. The card keeps the id in `cardBinding.root.tag`, and the cell keeps the album in `boundAlbum`. The order matters, though: the old value must be read before the new one is stored, otherwise the ids always match and the label is never reset. On a new holder both values are null, so the ids differ and any text from the layout is replaced too. The reset also comes before `loadTags`, so a lookup that answers immediately cannot have its result overwritten by the provisional label.

For the cell I compare ids and not object identity. `boundAlbum` is compared by identity when a result arrives, and that stays, since each bind starts its own lookup. For the reset, identity would be too strict. A refresh probably delivers new album objects for the same albums, and each of them would count as a switch and bring the flicker back.

The final text follows the same order as before: first tag, then nickname, then "无标签". The only differences a user can notice are in the time before the result is applied. `AlbumListFragment` creates the adapter without arguments and asks it for `getSpanSize(position)`, and neither of these is affected. The comments on the file, on the cell holder and on `boundAlbum` need to mention the provisional label and the second use of the stored album.

A test should hold back the tag callback, bind a holder to one album and let its tag arrive, then bind it to a second album. Before the second callback runs, the label must be the second nickname, or empty when there is none. After it runs, the label must be the second album's first tag, or "无标签" when both tag and nickname are missing. A further case should bind the same id twice, using a distinct but equal album object, and check that the loaded label survives. Each case is worth running for both the card and the cell, because they store the previous album differently.

@@ -3,8 +3,10 @@
  * hot albums exist, a title row followed by one grid cell per hot album. getItemViewType,
  * getSpanSize and onBindViewHolder each walk the same layout with a running position counter, so
  * all three must change together. submitData replaces the adapter's three lists and rebinds
- * everything. The holders fetch tags from AlbumTagCache asynchronously, post the result to the
- * view, and apply it only if the holder still shows the same album.
+ * everything. A holder that switches to another album first shows a provisional label, which is
+ * the announcer's nickname or nothing, so the previous album's label does not stay next to the
+ * new title. The holders then fetch tags from AlbumTagCache asynchronously, post the result to
+ * the view, and apply it only if the holder still shows the same album.
  */
 package com.ralvetix.etning.ui.main.listen.adapter
 
@@ -289,6 +291,12 @@
             cardBinding.tvRank.setBackgroundResource(rankRes)
             // The album id stored as the view tag lets the tag callback below recognise that the
             // card has since been rebound to a different album and skip the stale update.
+            // Before the new id is stored, the old one tells whether the card switches albums. It is
+            // null on a new card. The label is reset only on a switch, so refreshing the same album
+            // does not make its loaded tag disappear and come back.
+            if (cardBinding.root.tag != album.id) {
+                showPendingTag(cardBinding, album)
+            }
             cardBinding.root.tag = album.id
             // post runs the update on the view's message queue, and the tag check happens there,
             // just before writing the text.
@@ -316,6 +324,14 @@
         private fun showTag(cardBinding: ItemHomeTopCardBinding, tags: List<AlbumMetadataValue>, album: QuabeRenAlbum) {
             cardBinding.tvTag.text = tags.firstOrNull()?.metadataValue ?: album.announcer?.nickname ?: "无标签"
         }
+
+        /**
+         * Fills the label until showTag runs. Without a nickname the text stays blank, because
+         * "无标签" would claim that the album has no tags before the lookup has answered.
+         */
+        private fun showPendingTag(cardBinding: ItemHomeTopCardBinding, album: QuabeRenAlbum) {
+            cardBinding.tvTag.text = album.announcer?.nickname ?: ""
+        }
     }
 
     class SectionTitleHolder(
@@ -329,7 +345,8 @@
 
     /**
      * Binds one grid cell showing the cover, play count, title and an asynchronously loaded
-     * description.
+     * description. After a switch to another album, the cell shows the announcer's nickname, or
+     * no text without one, until the description arrives.
      */
     class HotBookHolder(
         private val binding: ItemHomeHotGridBinding
@@ -337,7 +354,8 @@
 
         /**
          * This holds the album from the latest bind call and is compared by identity when a tag
-         * result arrives.
+         * result arrives. The next bind compares its id with the new album's id to decide whether
+         * the description has to be reset.
          */
         private var boundAlbum: QuabeRenAlbum? = null
 
@@ -369,6 +387,12 @@
             // 显示标题
             binding.tvTitle.text = album.cleanTitle()
 
+            // boundAlbum still holds the previous album here, or null on a new cell. Ids are
+            // compared instead of objects, so a refresh that delivers a new object for the same
+            // album keeps the loaded description.
+            if (boundAlbum?.id != album.id) {
+                showPendingDescription(album)
+            }
             boundAlbum = album
             // Because the check uses ===, a later bind with an equal but distinct album object
             // also causes this result to be dropped.
@@ -398,5 +422,13 @@
         private fun showDescription(holder: HotBookHolder, tags: List<AlbumMetadataValue>, album: QuabeRenAlbum) {
             holder.binding.tvDescription.text = tags.firstOrNull()?.metadataValue ?: album.announcer?.nickname ?: "无标签"
         }
+
+        /**
+         * Fills the description until showDescription runs. Without a nickname the text stays
+         * blank, because "无标签" is only known to be true once the lookup has answered.
+         */
+        private fun showPendingDescription(album: QuabeRenAlbum) {
+            binding.tvDescription.text = album.announcer?.nickname ?: ""
+        }
     }
 }
